The details view reports the outcome of writing an item through two separate methods, so every caller that holds a success flag has to branch and choose between them. The view contract should offer one outcome entry point that does that choice, while the existing pair keeps working.

SettingDetailsView declares showHandOffSetSuccess and showHandOffSetFailed as a pair. The comment above them says they tell the view the outcome of writing one item, passing the item either way. Since the outcome is a boolean choice between two methods with the same argument, any presenter code that ends up with a result flag (after setHandOffSet, or after onPermissionResult with its boolean result) has to write the same if/else to pick one. That branching is probably repeated wherever the presenter finishes a write, and it belongs to the contract rather than to each call site.

I could fold the pair into a single abstract method that takes a boolean, but that would change the view's required methods and break every existing implementation and call. A default method on the interface avoids that. It takes the item and a succeeded flag and forwards to the right one of the two abstract methods. Implementations compile unchanged, and callers can move to the single entry point one at a time. The pair stays abstract, so views still decide what success and failure look like.

The comment that describes the pair has to move with the new method, because it now describes the combined entry point, and showHandOffSetSuccess gets a short comment of its own that ties it to showHandOffSetFailed. The default method relies on interface default methods being available in the build. The project already uses androidx annotations, so the toolchain is probably modern enough, but that still has to be checked.

The item is passed through as it is, including a null item, so behaviour matches calling either method directly. A test should pin the dispatch. With a recording view, showHandOffSetResult(set, true) must produce exactly one showHandOffSetSuccess(set) call and no failure call, and showHandOffSetResult(set, false) must produce exactly one showHandOffSetFailed(set) call. Today a caller with result == false has to write the else branch itself to reach showHandOffSetFailed. Afterwards it passes false and gets the same single call.

@@ -35,8 +35,20 @@
         void highlightSetting(String key);
 
         /**
-         * Paired with showHandOffSetFailed to tell the view the outcome of writing one item,
-         * passing the item either way.
+         * Tells the view the outcome of writing one item, passing the item either way. Picks
+         * between showHandOffSetSuccess and showHandOffSetFailed so that callers holding a
+         * result flag need not branch themselves.
+         */
+        default void showHandOffSetResult(HandoffBaseSet handoffBaseSet, boolean succeeded) {
+            if (succeeded) {
+                showHandOffSetSuccess(handoffBaseSet);
+            } else {
+                showHandOffSetFailed(handoffBaseSet);
+            }
+        }
+
+        /**
+         * Reports a successful write of one item; paired with showHandOffSetFailed.
          */
         void showHandOffSetSuccess(HandoffBaseSet handoffBaseSet);
 
